When a video thumbnail cannot be produced, the callback just receives null and nothing says why. The failure goes to printStackTrace with no tag, so a bad URL, a video with no decodable frame, a disk cache that never opened and a failed write all look the same. Cache hits and misses also leave no trace. We want tagged logcat output that shows whether the cache opened, hit or miss, which step of extraction failed, and how long a successful extraction took. URL query strings must stay out of the logs. Callback results and timing must not change.

The loader has three outcomes: a synchronous hit, an asynchronous miss that ends with a path, and an asynchronous miss that ends with null. Only the third leaves any trace, and that trace is weak. The catch block in the subscribe method calls e.printStackTrace(), and the abort failure does the same with e1. That output carries no tag. It does not say which URL or key was involved, and it does not say which step failed. The error consumer on the subscriber swallows its throwable entirely and just passes null on.

Many different faults reach that one catch. setDataSource can reject the URL. getFrameAtTime can return null, and the comment says compress then throws on the null bitmap. If the disk cache never opened, diskCache.edit throws a NullPointerException. newOutputStream and commit can fail with IOExceptions of their own. From a stack trace alone, a null bitmap and a missing cache both show up as a bare NullPointerException, and someone debugging has to map line numbers back to the source to tell them apart. The cache open is silent as well. When openCache returns null, the field stays null and the next call retries, but nothing ever records that the open failed.

I want one tag for the class and the Android Log API, which sits beside the other android.* imports. I need a local stage string inside the subscribe method that names the step in progress, so the catch can log "while setting data source", "while extracting frame", "while opening cache editor", "while compressing frame" or "while committing cache entry" next to the exception. A stage variable fits better than splitting the try into several try blocks. Splitting would change the control flow: who aborts, when the retriever is released, and what gets emitted. The single catch, the abort and the finally all stay exactly as they are. The stage is a plain local that the anonymous class never captures, so it needs no final modifier.

The URL needs care. Query strings on video links often carry signed tokens, and the class already strips the query to build the cache key. I will name that stripped text baseUrl and hash it, so the key is computed from the same string as before and stays identical. Every log line that names the URL uses baseUrl, never url. baseUrl is final because the anonymous ObservableOnSubscribe reads it. The full url still goes to setDataSource as before.

For the cache open, I log a warning with the directory when openCache returns null and a debug line when it succeeds. Since a null field makes every later call retry the open, the warning repeats once per call until an open works. That is correct, because each of those calls really does run without a cache. The miss log notes when the cache is unavailable, so a run of misses can be told apart from normal misses.

Inside the try, I log right after getFrameAtTime. A warning if the bitmap is null, otherwise a debug line with its width and height. I deliberately keep the null case on its current path. The code still calls edit, opens the stream and lets compress throw, so the editor exists and abort runs exactly as today. Throwing earlier would skip creating the editor. The caller would get the same null, but the cache would see a different sequence of calls, and this task is only about visibility. The existing comment about compress throwing stays true.

bitmap.compress returns a boolean that the code ignores today. I keep ignoring it for control flow, since the entry is still committed, but a false result now produces a warning with the key. Otherwise a JPEG encoder failure would leave an empty or truncated file in the cache with no hint anywhere.

After commit, diskCache.get(key, 0) can in principle return null. The emitter then receives null, which RxJava 2 turns into an error, so the caller gets null even though the commit seemed to work. That case now gets its own warning. On success I log the base URL, the elapsed milliseconds since subscribe started (System.currentTimeMillis is enough here), and the cached file path. The failure log includes the same elapsed time, which helps separate a slow network timeout from an instant rejection.

The catch replaces printStackTrace with Log.w(TAG, message, e), so the throwable and its trace still reach logcat, now with a tag and context. The abort failure likewise becomes Log.w with the key. The error consumer gets a debug log that includes the throwable. On the failure path that throwable is usually the NullPointerException RxJava raises for the null onNext, which is expected after the warning already logged. It can also be an exception thrown by onFinish inside the success consumer, which RxJava 2 routes to the error consumer. Today that second case vanishes without a trace. Debug level suits the expected case, and passing the throwable keeps the unexpected one findable. The cache hit gets a debug line with the path just before the synchronous callback.

An example. Take a call with "a.mp4?t=1" where the video decodes to no frame. Today the key is md5("a.mp4"), the lookup misses, getFrameAtTime returns null, edit succeeds and compress throws. The only output is an untagged NullPointerException trace. abort runs, onNext(null) becomes an error, and the callback gets null. With the new lines, the key is still md5("a.mp4") and the callback still gets null. Logcat shows a miss for "a.mp4" with its key, "No frame returned for a.mp4", and "Thumbnail extraction failed while compressing frame for a.mp4 after N ms" with the exception. Then comes the debug line from the error consumer. "t=1" appears nowhere.

A second example is "a.mp4?t=2" once that entry exists. Today it hits silently and calls back at once. Afterwards it still calls back at once with the same path, and one debug line names "a.mp4" and the file.

None of this changes what the caller receives, which thread the callback runs on, the cache key, the cache parameters, or the order of edit, commit and abort. The synchronized block and the schedulers are untouched. Log calls only add a little string building on each path, which is negligible next to frame extraction. A Robolectric test using ShadowLog could pin this down. One case: a URL with a query should produce entries under the class tag that contain the base URL and never the query. Another: a failing data source should produce one warning whose message names the "setting data source" stage and whose throwable is the one thrown. The callback should still receive null in both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class VideoThumbnailLoader {
+
+    private static final String TAG = "VideoThumbnailLoader";
 
     private static VideoThumbnailLoader instance;
     /**
@@ -58,15 +61,28 @@
             // 1024 = 52,428,800 bytes.
             diskCache = DiskCacheRegistry.getInstance().openCache(dir.getAbsolutePath(),
                     AppInfo.getVersionCode(context), 1, 50 * 1024 * 1024);
+            if (diskCache == null) {
+                // Every later call retries the open, so this is logged once per call until an open
+                // succeeds.
+                Log.w(TAG, "Could not open thumbnail disk cache in " + dir.getAbsolutePath()
+                        + "; thumbnails will not be cached");
+            } else {
+                Log.d(TAG, "Opened thumbnail disk cache in " + dir.getAbsolutePath());
+            }
         }
 
         // The cache key ignores the query part of the url
         int queryStart = url.indexOf("?");
         // Example: "a.mp4?t=1" and "a.mp4?t=2" both hash "a.mp4", so they share one thumbnail.
-        final String key = Md5Utils.md5(queryStart != -1 ? url.substring(0, queryStart) : url);
+        // Logs name the url without its query, the same text the key is hashed from, so tokens
+        // carried in the query never reach logcat.
+        final String baseUrl = queryStart != -1 ? url.substring(0, queryStart) : url;
+        final String key = Md5Utils.md5(baseUrl);
         // Index 0 is the single value slot requested when the cache was opened.
         File file = diskCache == null ? null : diskCache.get(key, 0);
         if (file == null) {
+            Log.d(TAG, "Thumbnail cache miss for " + baseUrl + " (key " + key
+                    + (diskCache == null ? ", cache unavailable" : "") + "), extracting frame");
             // The lock on the callback is held only while the observable is built and subscribed.
             // The extraction itself runs later on the io thread, outside the lock.
             synchronized (onFinish) {
@@ -75,31 +91,57 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws IOException {
                         MediaMetadataRetriever thumbnailRetriever = null;
                         DiskCache.Editor editor = null;
+                        // Names the step in progress, so a failure log says where extraction
+                        // stopped and not only what was thrown.
+                        String stage = "opening retriever";
+                        long startTime = System.currentTimeMillis();
 
                         try {
                             thumbnailRetriever = new MediaMetadataRetriever();
+                            stage = "setting data source";
                             thumbnailRetriever.setDataSource(url, new HashMap<String, String>());
+                            stage = "extracting frame";
                             // If no frame is returned, compress throws on the null bitmap and the
                             // catch path runs.
                             Bitmap bitmap = thumbnailRetriever.getFrameAtTime();
+                            if (bitmap == null) {
+                                Log.w(TAG, "No frame returned for " + baseUrl);
+                            } else {
+                                Log.d(TAG, "Extracted " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " frame for " + baseUrl);
+                            }
+                            stage = "opening cache editor";
                             editor = diskCache.edit(key);
                             OutputStream stream = editor.newOutputStream(0);
+                            stage = "compressing frame";
                             // Quality 90 of 100, written straight into the cache entry's stream.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                                // The entry is still committed; the warning only marks it.
+                                Log.w(TAG, "JPEG compression reported failure for key " + key);
+                            }
+                            stage = "committing cache entry";
                             editor.commit();
 
                             // Read back after commit, so the emitted path is the cache's own file
                             // for the key.
                             File file = diskCache.get(key, 0);
+                            if (file == null) {
+                                Log.w(TAG, "Committed thumbnail for key " + key + " could not be read back");
+                            } else {
+                                Log.d(TAG, "Cached thumbnail for " + baseUrl + " in "
+                                        + (System.currentTimeMillis() - startTime) + " ms at "
+                                        + file.getAbsolutePath());
+                            }
                             emitter.onNext(file == null ? null : file.getAbsolutePath());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Thumbnail extraction failed while " + stage + " for " + baseUrl
+                                    + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
                             // abort is attempted only when edit had already returned an editor.
                             if (editor != null) {
                                 try {
                                     editor.abort();
                                 } catch (IOException e1) {
-                                    e1.printStackTrace();
+                                    Log.w(TAG, "Could not abort cache edit for key " + key, e1);
                                 }
                             }
 
@@ -123,7 +165,9 @@
                     @Override
                     public void accept(Throwable error) {
                         // RxJava turns the null emitted on failure into an error, which still
-                        // reaches the callback as null.
+                        // reaches the callback as null. An exception thrown by the success
+                        // consumer also ends up here, so the throwable is kept in the log.
+                        Log.d(TAG, "Thumbnail load for " + baseUrl + " ended without a path", error);
                         onFinish.accept(null);
                     }
                 });
@@ -131,6 +175,7 @@
         } else {
             // A cache hit calls back synchronously, before this method returns, unlike the miss
             // path.
+            Log.d(TAG, "Thumbnail cache hit for " + baseUrl + " at " + file.getAbsolutePath());
             onFinish.accept(file.getAbsolutePath());
         }
     }
